When the paused state or current track id is set on an already created play list dialog, the list keeps showing the old state until it is built again. The rows should follow these updates straight away, so the list never contradicts the player.

`setTopause` and `setMusicId` each store their argument in a field and do nothing else. The comment above `topause` says the fields are read only in `attachData`, which runs during construction, and that later setter calls do not reach the adapter. So a caller that updates an open dialog changes a value nobody looks at until `attachData` runs again. `MusicNewPlayerActivity` sets both values and also calls `attachData`, while `AudioChannelActivity` uses `attachData` and `setTopause` too; if the setter comes last there, as seems likely, the pause state arrives too late for the list it was meant for.

Take a dialog built with the default `topause` of true. Calling `setTopause(false)` now leaves the field false while the adapter still holds true, so the rows stay drawn as paused. With the setter forwarding the value, the adapter holds false as well and the rows are rebound with it. Likewise, `setMusicId("b")` on a dialog opened for "a" presently leaves the adapter on "a"; afterwards it gets "b" and the rows are redrawn for that track.

I could have the setters call `attachData` instead, but that would repeat the whole setup for one changed value and probably lose the scroll position. Forwarding to the existing adapter and calling `notifyDataSetChanged` is enough. I keep the field assignments, because a later `attachData` still needs the latest values. I forward even when the value equals the field, since I would rather not assume the adapter never changes its own copy. Callers that follow the setters with `attachData` keep working; they merely ask for a redundant rebind first.

The adapter exists by the time anyone can call a setter, because construction runs `attachData`, so no null check is needed. The setters now touch the list, so they belong on the main thread; callers probably are there already, but that is worth checking. The field comment becomes false and has to be rewritten. A test should build the dialog, call each setter without `attachData`, and check that the adapter receives the value and the rows are rebound.

@@ -39,8 +39,9 @@
     private MusicAlbum musicAlbum;
     private String musicId;
     /**
-     * Read only in attachData, which runs during construction; setTopause and setMusicId
-     * afterwards change just these fields, not the adapter.
+     * Kept, like musicId, so that every attachData call, including the one during construction,
+     * can hand the latest value to the adapter it creates; setTopause and setMusicId also pass
+     * their value on to the current adapter.
      */
     private boolean topause=true;
     private int joinType=0;
@@ -219,12 +220,22 @@
         return R.layout.dialog_music_play_list_layout;
     }
 
+    /**
+     * Updates the paused state and rebinds the rows; call it on the main thread.
+     */
     public void setTopause(boolean topause) {
         this.topause = topause;
-    }
-
+        musicListViewAdapter.setTopause(topause);
+        musicListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the current track id and rebinds the rows; call it on the main thread.
+     */
     public void setMusicId(String musicId) {
         this.musicId = musicId;
+        musicListViewAdapter.setMusicId(musicId);
+        musicListViewAdapter.notifyDataSetChanged();
     }
 
     /**
